The service record screen forgets what the user was looking at when Android recreates it, for example after a rotation or after the system reclaims it in the background. The product filter is gone, the heading reads all services again, and both date pickers are back at today, so the user has to set everything up a second time. A recreated screen should come back with the same start and end dates, the same picker dates and the same product filter, and load that view from its first page. Opening the screen afresh should behave as it does now.

When this screen is created, onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and that is the end of it. Nothing of its own goes into the bundle and nothing is taken out. A rotation, or a return after the process has been reclaimed, therefore builds a screen that knows nothing of the previous one beyond what the platform keeps for individual views.

Three pieces of state make up the view the user has arranged. The first is the range in the start_time and end_time fields, which onScroll reads when it asks for a page. The second is the set of year, month and day numbers for the pickers, which by their own comment start at today. The third is q, the product name that narrows the vouchers, together with the label in product_name that tells the user about it.

The range text may partly survive already, since the platform normally saves the text of an EditText that has an id. That helps less than it seems. It is put back after onCreate has finished, it does nothing for the picker numbers, and it does nothing for q. The likely result is a screen whose fields still show the old range, while its label says all services and its pickers sit on today.

Take a user who has chosen 2024-03-01 to 2024-03-20 and then tapped a summary row named Haircut. The start picker numbers are 2024, 2, 1, because months are 0-based, and q is "Haircut". If the device is rotated on 5 May 2024, the present code leaves both pickers on 2024, 4, 5, with no filter and the all_service label. With the new lines the saved arrays are {2024, 2, 1} and {2024, 2, 20}, the filter is "Haircut", and all of them are back before the first page is requested.

The second example is a screen that is rotated before any answer has arrived and before the user has touched anything. The two fields are probably blank at that point and q is null. Saving stores two empty strings, today's numbers and a null filter, and restoring gives back exactly that. The first request then goes out just as it would from a fresh screen, so I need no special case for it.

Timing is the part that needs care. The existing comment in onScroll says that setting the listener reports a scroll at once and that the first page is requested from there. If I restored after the listener was in place, that first request could leave with blank dates and no filter, and a second one would be needed to correct it. The restored values have to be in the fields and in q before the listener exists.

That is why I end initView after mylist.setAdapter and give the scroll listener a method of its own, initPaging. onCreate then reads as build the views, restore if there is something to restore, start paging. Passing the bundle into initView would also work, but that method is public and takes no argument, and I prefer to leave its signature alone. Overriding onRestoreInstanceState is the other obvious candidate, but it runs later than onCreate and so comes too late for the first request.

I keep the field texts and the picker numbers under separate keys instead of deriving one from the other. They are not guaranteed to agree: the fields also take the dates that come back from the server, while the numbers hold what was picked or today's date. Parsing the text to get the numbers would quietly change which date a picker opens on, and it would have to cope with blank text as well. Storing both gives the user back what was there, with no interpretation.

The filter has two halves, q and the label, and today they are written together in two places. The date path sets q to null and the label to all_service, and the summary click sets q to str and picks the label with an if. Restoring would be a third copy, so I put the pair into showFilter, where null means all services. Both existing places call it at the point where they did the work themselves, so their order relative to initData stays the same.

I leave recdownAdapter.select out of showFilter. The click calls it with the chosen name, but the date path resets q without calling it, and folding it in would change what happens after a date is picked. On restore I call it myself, only when there is a filter, because a recreated screen has a new adapter that has not been told of the selection. Whether RecordeAdapter also marks the chosen summary row on its own still has to be checked; if it does, that mark is not part of this change.

I do not save the vouchers or the paging offset. The list can grow by many pages, and saved state is meant to stay small. A saved offset without the vouchers before it would be worse than none, because the list would begin in the middle. Starting again from the first page of the same range and filter is cheap and correct, and later pages follow as the user scrolls.

A bundle that lacks these entries should not break the screen. The two arrays are always written together, so restoreState returns early if either is missing and leaves the defaults that initView has set. That is a single condition, and it covers a bundle that comes from somewhere other than this onSaveInstanceState.

Opening the screen normally is unaffected. BusinessActivity starts it with a plain class intent, in which case savedInstanceState is null, restoreState is skipped and initPaging follows initView directly. The existing test looks for a voucher row in the list with id listView, and that list is still built with the same adapter and footer before the listener is set.

A test should pick a range, select a product, recreate the activity and check that the first request carries the same two dates and the product name with offset 0, and that product_name shows the product. A second case should recreate with no filter and expect the all_service label. A third should recreate after a filter has been cleared by picking a new date, and expect the new range with no product. It is also worth giving the server's dates different values from the picked ones, to confirm that the fields and the pickers each come back with their own.

@@ -5,7 +5,9 @@
  * paging and the product filter q, then reloads. initData fetches a Recorde on a background thread
  * and applies it on the UI thread. It fills the totals and dates, appends vouchers to volume_list,
  * advances start by the page limit, and rebinds the summary click that filters by product. Further
- * pages load when onScroll reaches the end while isGet is set.
+ * pages load when onScroll reaches the end while isGet is set. The dates on show, the picker dates
+ * and the product filter are kept in the instance state, so a recreated screen loads the same view
+ * again from its first page.
  */
 package com.business.activity;
 
@@ -42,6 +44,16 @@
 
 public class ServiceRecordActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. The texts of the two date fields are kept apart from the
+	 * picker dates, because the server's dates are written into the fields only.
+	 */
+	private static final String STATE_START_TIME = "record_start_time";
+	private static final String STATE_END_TIME = "record_end_time";
+	private static final String STATE_START_PICKER = "record_start_picker";
+	private static final String STATE_END_PICKER = "record_end_picker";
+	private static final String STATE_FILTER = "record_filter";
+
 	private EditText start_time;
 	private EditText end_time;
 
@@ -58,7 +70,7 @@
 
 	/**
 	 * Months are kept 0-based, as Calendar gives them, and updateDate adds 1. Both dates start at
-	 * today.
+	 * today, or at the saved dates when the screen is recreated.
 	 */
 	private int start_year;
 	private int start_month;
@@ -91,6 +103,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
 		initView();
+		// The saved view has to be back before paging starts, because the first page is requested
+		// with the dates in the fields and the filter in q.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		initPaging();
+	}
+
+	/**
+	 * Keeps the dates and the filter only. The vouchers and the paging offset are left out, since
+	 * a recreated screen loads again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
+		outState.putIntArray(STATE_START_PICKER, new int[] { start_year, start_month, start_day });
+		outState.putIntArray(STATE_END_PICKER, new int[] { end_year, end_month, end_day });
+		outState.putString(STATE_FILTER, q);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the picker dates was not written
+	 * there, and the defaults from initView then stay.
+	 */
+	private void restoreState(Bundle state) {
+		int[] start_picker = state.getIntArray(STATE_START_PICKER);
+		int[] end_picker = state.getIntArray(STATE_END_PICKER);
+		if (start_picker == null || end_picker == null) {
+			return;
+		}
+		start_year = start_picker[0];
+		start_month = start_picker[1];
+		start_day = start_picker[2];
+		end_year = end_picker[0];
+		end_month = end_picker[1];
+		end_day = end_picker[2];
+
+		start_time.setText(state.getString(STATE_START_TIME));
+		end_time.setText(state.getString(STATE_END_TIME));
+
+		String filter = state.getString(STATE_FILTER);
+		if (filter != null) {
+			// The adapter is new as well, so it has to be told of the selected product again.
+			recdownAdapter.select(filter);
+		}
+		showFilter(filter);
+	}
+
+	/**
+	 * Sets the product filter for the next requests together with its label. Null stands for all
+	 * services.
+	 */
+	private void showFilter(String name) {
+		q = name;
+		if (name == null) {
+			product_name.setText(R.string.all_service);
+		} else {
+			product_name.setText(name);
+		}
 	}
 
 	public void back(View view) {
@@ -134,6 +207,13 @@
 		mylist.addFooterView(bottom_view);
 
 		mylist.setAdapter(recdownAdapter);
+	}
+
+	/**
+	 * Starts the paged loading. It is called after initView and restoreState, because setting the
+	 * listener can already request the first page.
+	 */
+	private void initPaging() {
 		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The footer counts in totalItemCount, so this holds once the footer comes into
@@ -141,6 +221,8 @@
 				// requested here.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && isGet) {
 					isGet = false;
+					// On a recreated screen the fields and q already hold the restored dates and
+					// filter, while start is 0 again.
 					initData(start_time.getText().toString().trim(), end_time.getText().toString().trim(), start,
 							DataHelper.getLimit(), q);
 
@@ -196,8 +278,7 @@
 				// A new range starts from the first page with no product filter, and the old
 				// vouchers are dropped.
 				start = 0;
-				q = null;
-				product_name.setText(R.string.all_service);
+				showFilter(null);
 				volume_list.clear();
 				initData(str_start, str_end, start, DataHelper.getLimit(), q);
 			} catch (ParseException e) {
@@ -262,12 +343,7 @@
 									initData(start_time, end_time, ServiceRecordActivity.this.start,
 											DataHelper.getLimit(), str);
 									recdownAdapter.select(str);
-									q = str;
-									if (str == null) {
-										product_name.setText(R.string.all_service);
-									} else {
-										product_name.setText(str);
-									}
+									showFilter(str);
 								}
 							});
 						} else {
